The audio bar on the main screen is only set up once, when that screen is initialised. If a track starts, changes or is closed elsewhere while the main screen stays alive, the bar keeps its old state: it stays hidden although something is playing, shows the previous title, or remains after the player was closed. Please make the bar match the player whenever the user returns to the main screen or picks a bottom tab. The rules for when it shows, and the empty text for a track without a title, should stay as they are.

The audio bar gets its title and visibility from a block at the end of init. That block reads the current track from AudioPlayerControl, checks needShowAudioPlayer and audioPlayerClose, and then either fills audioBottomTitle and shows audioBottomLayout or hides the layout. The condition itself is sound. The weakness is that it is evaluated once per init, while the comment above it calls the player app-wide, so the player's state can change long after init has run.

The main screen already has a moment at which it catches up. Its comment says that videoStyle runs on resume, and MainActivity does call it, but it only restyles the bottom tabs and never looks at the player. The end of clickBottomBtn is similar: it sets the tab style and leaves the bar alone. A track started on another screen, or probably from inside one of the tab fragments, therefore does not reach the bar until the main screen is set up again.

Take a main screen that opens with no track. In init the track is null, so audioBottomLayout becomes GONE. The user then starts a track titled "Morning News" on another screen, which leaves needShowAudioPlayer true and audioPlayerClose false, and comes back. Under the present lines videoStyle restyles the tab and the bar stays GONE. Under the new lines videoStyle also evaluates the condition, gets "Morning News", writes it to audioBottomTitle and makes the layout VISIBLE. The opposite case works the same way: if the bar shows that title and audioPlayerClose turns true elsewhere, the bar stays VISIBLE today, whereas the new code gets null for the title and hides it on return.

I move the block into a private refreshAudioBar and call it from videoStyle and from the end of clickBottomBtn. Since init already calls clickBottomBtn after both bindings are stored, it needs no call of its own, and its comment now says that the same call sets the audio bar. Copying the block into videoStyle would be shorter to write, but it would leave two versions of one rule that could drift apart. Refreshing only on resume would miss a track that starts while the user stays on the main screen, and a tab click is the next natural point at which to notice it.

Listening to the player would be more immediate, but I know of no change callback on AudioPlayerControl, and inventing one would reach beyond this class. The consequence is a limit that I accept: if the track changes while the user neither leaves the screen nor picks a tab, the bar catches up at the next of those two events.

The decision itself goes into a top-level function, resolveAudioBarTitle, next to resolveTabSelectionUi, which likewise returns null when there is nothing to apply. It takes plain values, so it needs neither a view nor the player. A null result means hidden. An empty string means that the bar is visible with a track that has no title, which is what `track.title ?: ""` gives today. Keeping those two results distinct is the one subtle point, so hasTrack is a separate parameter and is not inferred from a null title.

Two things still have to be checked. Closing the player from the bar probably sets audioPlayerClose, as the comment about a track the user has not closed suggests; if it did not, the next tab click would bring the bar back. It is also worth confirming that no other code shows the bar under a looser condition, because the refresh would then hide it. If refreshAudioBar runs before init, audioBottomBinding is null and it simply returns.

Tests should pin resolveAudioBarTitle first: the title when needShow is true, closed is false and there is a track; "" for the same flags with a null title; and null when needShow is false, closed is true or hasTrack is false. A test on the screen itself could change the player's state after init, call videoStyle, and assert both the visibility and the text. The same check after clickBottomBtn covers the second path.

@@ -83,6 +83,14 @@
 }
 
 /**
+ * Text for the audio bar, or null when the bar stays hidden. The bar shows only while the
+ * app-wide player has a track the user has not closed; a track without a title gives "".
+ */
+fun resolveAudioBarTitle(needShow: Boolean, closed: Boolean, hasTrack: Boolean, title: CharSequence?): CharSequence? {
+    return if (needShow && !closed && hasTrack) title ?: "" else null
+}
+
+/**
  * Runs MainActivity's five bottom tabs (home, activity, service, welfare, mine) in
  * main_frame_content: each tab's fragment is added once under its tag and afterwards hidden or
  * shown. It also serves the audio bar and the results that come back to MainActivity.
@@ -103,16 +111,8 @@
         this.binding = binding
         this.audioBottomBinding = audioBottomBinding
         // Fragments restored with the activity keep their tags, so the tab they show stays
-        // selected; a fresh start opens home.
+        // selected; a fresh start opens home. The same call sets the audio bar.
         clickBottomBtn(resolveVisibleMainTabIndex(findMainTabFragments(activity.supportFragmentManager)))
-        // The bar shows only while the app-wide player has a track the user has not closed.
-        val track = AudioPlayerControl.getCurrentAudioTrack()
-        if (AudioPlayerControl.needShowAudioPlayer && !AudioPlayerControl.audioPlayerClose && track != null) {
-            audioBottomBinding.audioBottomTitle.text = track.title ?: ""
-            audioBottomBinding.audioBottomLayout.visibility = View.VISIBLE
-        } else {
-            audioBottomBinding.audioBottomLayout.visibility = View.GONE
-        }
     }
 
     /**
@@ -139,6 +139,8 @@
             SPSetting.appBadgeTimeActivity()
         }
         setTabStyle(index, selectionUi)
+        // A track may have started or ended since the last tab was opened.
+        refreshAudioBar()
     }
 
     /**
@@ -172,11 +174,30 @@
     }
 
     /**
-     * On resume the bottom bar is styled again for the tab that is visible.
+     * On resume the bottom bar is styled again for the tab that is visible, and the audio bar
+     * is matched to the player, which may have changed on another screen.
      */
     fun videoStyle() {
         val index = resolveVisibleMainTabIndex(findMainTabFragments(activity.supportFragmentManager))
         resolveTabSelectionUi(index)?.let { setTabStyle(index, it) }
+        refreshAudioBar()
+    }
+
+    private fun refreshAudioBar() {
+        val bar = audioBottomBinding ?: return
+        val track = AudioPlayerControl.getCurrentAudioTrack()
+        val title = resolveAudioBarTitle(
+            needShow = AudioPlayerControl.needShowAudioPlayer,
+            closed = AudioPlayerControl.audioPlayerClose,
+            hasTrack = track != null,
+            title = track?.title
+        )
+        if (title != null) {
+            bar.audioBottomTitle.text = title
+            bar.audioBottomLayout.visibility = View.VISIBLE
+        } else {
+            bar.audioBottomLayout.visibility = View.GONE
+        }
     }
 
     private fun newTabFragment(index: Int): Fragment {
